The reply handling for the group list and for join/exit repeats the same "ok goes one way, failure goes the other" branching twice, and reads the reply key up to three times. This should read as a single mapping from reply key to an ok/error message pair. Nothing about which message is sent may change.

Today onResponse compares resp.getKey() against "queryQuanGroupList", and then against "exitQuan" and "joinQuan". Each matching branch contains its own if/else on resp.isOk(), and each arm calls sendMessage with resp. The only real difference between the two blocks is which pair of message codes is used: a_queryListOk/a_queryListError or a_joinOrExitQuanOk/a_joinOrExitQuanError. The nested if/else adds four near-identical arms. Any new reply key added later would copy the same shape again.

I want the key read once into a local. Each key branch should then reduce to one sendMessage call whose code is picked by resp.isOk() with a conditional expression. I considered pulling the ok/error choice into a small private helper that takes both codes. With only two call sites, though, the inline conditional is shorter and keeps everything in one method. I also considered merging joinQuan and exitQuan. That depends on how the request data classes relate, which I would still have to check, while the reply side is fully self-contained.

The behaviour must stay identical. The same keys match in the same order, and resp is still passed as the single parameter. The method still returns false, so RequestManager probably keeps treating the reply as unhandled exactly as before. An unknown key still sends nothing. The message codes are compared with == against the int what in dispatchMessage, so they are int constants and the conditional yields a plain int.

Two examples. A reply with key "joinQuan" and isOk() false currently goes through the second outer branch and its else arm, sending a_joinOrExitQuanError with resp. After the change it sends the same code through the false side of the conditional. A reply with key "queryQuanGroupList" and isOk() true sends a_queryListOk in both versions. A test should send each of the three keys with ok and failing replies, plus one unrelated key. It should assert the message code and parameter delivered, and that no message is sent for the unrelated key.

@@ -104,18 +104,11 @@
 
 	@Override
 	public boolean onResponse(BaseResp resp) {
-		if("queryQuanGroupList".equals(resp.getKey())){
-			if(resp.isOk()){
-				sendMessage(a_queryListOk, resp);
-			} else {
-				sendMessage(a_queryListError, resp);
-			}
-		} else if("exitQuan".equals(resp.getKey()) || "joinQuan".equals(resp.getKey())){
-			if(resp.isOk()){
-				sendMessage(a_joinOrExitQuanOk, resp);
-			} else {
-				sendMessage(a_joinOrExitQuanError, resp);
-			}
+		String key = resp.getKey();
+		if("queryQuanGroupList".equals(key)){
+			sendMessage(resp.isOk() ? a_queryListOk : a_queryListError, resp);
+		} else if("exitQuan".equals(key) || "joinQuan".equals(key)){
+			sendMessage(resp.isOk() ? a_joinOrExitQuanOk : a_joinOrExitQuanError, resp);
 		}
 		return false;
 	}
